The noticeboard test stops at the moment the survey list runs empty. It sees the empty-surveys placeholder appear but never sees it go, so a placeholder left standing above a filled list would pass, and so would a list that never refills. The test should carry on: back to the first unit, where lists and taps must be that unit's again, then to the other unit, still without its survey, and finally through a refresh once the survey is posted anew without the owner's vote, when it must open for voting. Placeholders should also be checked after the first unit change. All present checks stay.

The test's last act is to take the final poll out of the server's data, pull to refresh, and wait for the survey list to reach a count of zero. It then asserts that the survey placeholder is VISIBLE, that the announcement placeholder is GONE, and that two announcements remain. That covers one direction only: a list with rows becomes a list without. Nothing after that point asks whether the noticeboard can recover from the empty state.

The recovery is a separate piece of behaviour. Showing a placeholder when a load returns nothing and hiding it when a later load returns something are probably two assignments in the fragment, and forgetting the second is an easy mistake. Take a fragment that sets the survey placeholder to VISIBLE on an empty result and never resets it. Under the present lines it passes, because the test ends while VISIBLE is the right answer. Under the new lines the same fragment fails on the return to the first unit, where three surveys are listed and the expected value is GONE.

The unit change has a similar gap. The test selects position 1, waits for two announcements and one survey, and compares titles, but at that point it says nothing about placeholders. It also never selects position 0 again, so a fragment that handles the first change and ignores a later one would go unnoticed. I therefore go back to the first unit while the survey placeholder is showing, which tests the return and the hiding together. One tap in each list then has to carry unit_id=1, so rows that kept the previous unit's id are caught as well.

From there I select position 1 again before restoring anything. The poll is still out of the server's data, so the expected counts are two and zero, with the survey placeholder VISIBLE again. This guards against a noticeboard that remembers the earlier survey for that unit: a stale list would keep its one row and the wait for zero would never be met. It also sets up the last step, because the list is empty again when the poll comes back.

For that last step I need the poll I took out. JsonArray.remove(int) returns the element, so I keep it in a JsonElement and add the very same object back, which needs one Gson import. Writing a fresh poll as JSON would mean guessing the fields the test server expects, and this avoids that. Since it came from the end of the array, adding it puts it back where it was.

I drop the owner's vote at the same time. The test adds a vote for poll 4 shortly before the unit change, and the comment there says that a poll she voted in opens its result. With that vote gone, the returned survey should open as "VotingActivity vote unit_id=3 survey_id=4". If the app held on to the earlier answer, the tap would start the result view instead and the comparison would fail. The vote was appended last, and I expect that nothing in between writes to that array, so removing the last entry removes that one. I remove the vote before adding the poll, so no load can find the returned poll with the old vote beside it.

I change both in one go and pull once. Two pulls, one for the poll and another for the vote, would leave the second without a signal to wait for, because the survey count would be one before and after it. With a single pull the count goes from zero to one, and reaching one shows that the new load has arrived.

Timing needs care for the empty state too. A count of zero may hold while a load is still running, if the list is cleared first, and the placeholder might not have settled by then. The test already waits for both progress bars to be GONE and then calls quiet() before the first unit change. I move that pair into a small private helper with the same condition and use it wherever a load must have ended. A second helper calls it and then compares both placeholders with the values the caller states. I pass those values explicitly instead of deriving them from the list counts, so that each step shows what it expects.

The existing assertions right after the survey list empties stay as they are, without the extra wait, since sending them through the helper would make them more lenient. The new placeholder check after the first unit change goes directly behind the wait for two and one, ahead of the title comparisons. I keep everything in the one test method because each new step depends on the state the previous one leaves behind: the placeholder still showing, the poll still missing, the vote still stored.

The opening comment speaks of a unit change and a pull to refresh in the singular, and gives an added vote and a removed poll as its examples of edits. Both need widening to match the longer walk. What I have to confirm by running it is that position 0 of the spinner is the first unit, which follows from the test moving away from that unit by selecting position 1, but is an inference all the same.

@@ -1,9 +1,9 @@
 /*
  * Logs in as an owner, opens the noticeboard and follows both of its lists, announcements and
- * surveys, through loading, taps, a unit change and a pull to refresh. Every check waits on the
+ * surveys, through loading, taps, unit changes and pulls to refresh. Every check waits on the
  * lists through TestSupport helpers, because rows arrive from the test server asynchronously. The
- * test edits server.db() in place and later loads read those edits, so an added vote or a removed
- * poll shows up only after the next reload.
+ * test edits server.db() in place and later loads read those edits, so a vote added or dropped, or
+ * a poll removed or put back, shows up only after the next reload.
  */
 package tech.gartafen.androidapp.android.fragment.main;
 
@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +63,12 @@
         // unit 3 is in another community: both lists follow; a poll she voted in opens its result
         server.db().getAsJsonArray("votes").add(json("{poll_id: 4, user_id: 1, answer: 'No'}"));
         // as a user would, wait until the reload that the return started has ended, and with it any earlier one
-        waitUntil("unit 1 reloaded", () -> v.findViewById(R.id.announcementPB).getVisibility() == View.GONE
-                && v.findViewById(R.id.surveyPB).getVisibility() == View.GONE);
-        quiet();
+        awaitBothListsLoaded(v, "unit 1 reloaded");
         ((Spinner) main.findViewById(R.id.unitSPR)).setSelection(1);
         // Position 1 of the unit spinner is unit 3, and both lists reload for its community: two
         // announcements and one survey.
         waitUntil("unit 3 lists", () -> news.getCount() == 2 && polls.getCount() == 1);
+        assertPlaceholders(v, View.GONE, View.GONE);
         assertEquals("Road repairs on Cedar Lane | Association dues reminder", texts(news, R.id.nameTXT));
         assertEquals("Add speed bumps?", texts(polls, R.id.nameTXT));
         row(news, 0).performClick();
@@ -82,12 +82,56 @@
         JsonArray all = server.db().getAsJsonArray("polls");
         // Dropping the last poll removes the one survey unit 3 showed, while its announcements
         // stay.
-        all.remove(all.size() - 1);
+        JsonElement withdrawn = all.remove(all.size() - 1);
         pull(v.findViewById(R.id.communitySRL));
         waitUntil("empty surveys", () -> polls.getCount() == 0);
         // Only the emptied list shows its placeholder; the announcement list keeps its two rows.
         assertEquals(View.VISIBLE, v.findViewById(R.id.surveyPlaceholderCON).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.announcementPlaceholderCON).getVisibility());
         assertEquals(2, news.getCount());
+
+        // unit 1 still has its surveys: the placeholder goes, and taps carry unit 1 again
+        awaitBothListsLoaded(v, "unit 3 pulled");
+        Spinner units = main.findViewById(R.id.unitSPR);
+        units.setSelection(0);
+        waitUntil("unit 1 lists again", () -> news.getCount() == 3 && polls.getCount() == 3);
+        assertPlaceholders(v, View.GONE, View.GONE);
+        awaitAllRows(news);
+        awaitAllRows(polls);
+        row(news, 1).performClick();
+        assertEquals("CommunityThreadActivity community unit_id=1 announcement_id=2", started());
+        row(polls, 0).performClick();
+        assertEquals("VotingActivity vote unit_id=1 survey_id=1", started());
+
+        // back in unit 3 the withdrawn poll is still missing
+        units.setSelection(1);
+        waitUntil("unit 3 lists again", () -> news.getCount() == 2 && polls.getCount() == 0);
+        assertPlaceholders(v, View.GONE, View.VISIBLE);
+
+        // the office posts the poll anew, without her vote: a pull brings it back, open for voting
+        JsonArray votes = server.db().getAsJsonArray("votes");
+        // The vote goes first, so that no load can see the returned poll together with it.
+        votes.remove(votes.size() - 1);
+        all.add(withdrawn);
+        pull(v.findViewById(R.id.communitySRL));
+        waitUntil("survey posted again", () -> polls.getCount() == 1);
+        assertPlaceholders(v, View.GONE, View.GONE);
+        assertEquals("Add speed bumps?", texts(polls, R.id.nameTXT));
+        row(polls, 0).performClick();
+        assertEquals("VotingActivity vote unit_id=3 survey_id=4", started());
+    }
+
+    /** Waits until neither list shows its progress bar any more. */
+    private void awaitBothListsLoaded(View v, String what) throws Exception {
+        waitUntil(what, () -> v.findViewById(R.id.announcementPB).getVisibility() == View.GONE
+                && v.findViewById(R.id.surveyPB).getVisibility() == View.GONE);
+        quiet();
+    }
+
+    /** Checks the visibility of both empty placeholders once loading has ended. */
+    private void assertPlaceholders(View v, int announcements, int surveys) throws Exception {
+        awaitBothListsLoaded(v, "lists loaded before the placeholder check");
+        assertEquals(announcements, v.findViewById(R.id.announcementPlaceholderCON).getVisibility());
+        assertEquals(surveys, v.findViewById(R.id.surveyPlaceholderCON).getVisibility());
     }
 }
